The brand watermark's clock is always drawn as 24-hour "HH:mm" text, and that pattern is hard-coded in two places. Users who read time in 12-hour form, or who want the watermark to match their device's clock, cannot get that. The fragment should offer a choice: always 24-hour (today's look, which stays the default), always 12-hour with the locale's AM/PM marker, or follow the device's 24-hour setting. A change of choice should show on the clock right away. The choice should also survive the fragment being recreated, so a rotation does not reset it.

Today the clock text on this form is produced in two spots, `updateTime` and `onResume`. Both build `new SimpleDateFormat("HH:mm", Locale.getDefault())` and format `new Date()` straight into `timeText`. The only difference is that `updateTime` returns early when `showTime` is off, while `onResume` writes unconditionally. Nothing in the class lets a caller influence the pattern, so the header and the watermark always carry a 24-hour clock whatever the user or the device prefers.

The fix has to live in this class because this class owns the pattern. I want one private formatter that both refresh paths call, so the pattern choice exists once. Then there is one helper instead of two duplicated literals to keep in step. If I only added a branch inside `updateTime`, `onResume` would keep printing "HH:mm" and overwrite the user's choice each time the screen comes back. So the helper is the real point of the work. The style switch is the small feature on top of it.

For the choice itself I use three int constants on the class: 24-hour, 12-hour, and follow-system. I considered a boolean "use 12-hour" flag. It cannot express "do whatever the device says", and that is the option most users actually want. An enum would work too, but int constants fit more naturally into a `Bundle` and keep the class self-contained. The 24-hour constant is the default, so a fragment built the usual way still renders exactly what it renders now. The template registry creates it with a plain `new BrandFragment()`, and those existing watermarks do not change.

The helper picks the pattern as follows. For the 12-hour style it uses "h:mm a". For follow-system it asks `android.text.format.DateFormat.is24HourFormat(requireContext())` and uses "h:mm a" when that is false. Every other case, including the default, uses "HH:mm". It keeps `Locale.getDefault()` so the AM/PM marker comes from the user's locale, and it still formats a fresh `new Date()`. That needs one new import, `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Here is a concrete case. At 15:05 the present code shows "15:05" in both refresh paths. With the default style the new code still shows "15:05". With the 12-hour style and a US-English default locale, the pattern "h:mm a" gives "3:05 PM". With follow-system on a device set to 24-hour time, `is24HourFormat` returns true and the text is "15:05" again. On a device set to 12-hour time it matches the 12-hour result. At 09:30 the 12-hour style gives "9:30 AM", with no leading zero, because the hour field is a single "h".

The setter validates its argument. Any value outside the three constants throws `IllegalArgumentException` naming the bad value. Silently falling back would hide a caller bug, and the rest of the file already fails loudly, as the `NullPointerException` in `createBinding` does. A getter returns the current style so a settings screen can show it.

When the style changes while the fragment has a view, the clock should update immediately and not wait for the next resume. The setter checks `getView() != null` before touching the binding. That matters because `getBinding()` is probably only valid between view creation and destruction, and a caller may well configure the fragment before it is attached. For the redraw itself it calls `updateTime()` rather than writing `timeText` directly. That keeps the documented rule that `updateTime` does nothing when `showTime` is off. The edge case is accepted on purpose: with `showTime` off, a style change shows at the next `onResume`, which still writes unconditionally as its comment says.

Recreation is the other gap. The fragment manager rebuilds fragments through the no-argument constructor, so a plain field falls back to the 24-hour default after rotation. I override `onSaveInstanceState`, call super first, and put the style under a private key. In `onViewCreated` I read it back before calling `super.onViewCreated`, so the restored style is already set by the time anything in the base flow or the following `onResume` formats the clock. The restore only applies a saved value if `isValidClockStyle` accepts it. A stray or corrupted number leaves the default in place instead of throwing during view creation. The key is new, so no existing saved state depends on it.

Overriding `onSaveInstanceState` assumes that `FormFragment` does not declare it final. That is probably so, since the base class already lets this class override `onViewCreated` and several of its own hooks, but it still has to be checked when building. The override keeps the file's habit of `Intrinsics.checkNotNullParameter` on the incoming bundle, as `onViewCreated` does with its view.

I considered restoring in `onCreate` instead. It runs earlier, but it adds another lifecycle override whose base behaviour I would have to assume. The bundle handed to `onViewCreated` is the same saved state, and the clock is not drawn before view creation, so reading it there is enough. It also keeps the change in methods this class already overrides.

The class header comment currently says the clock "gets HH:mm text" in `onResume` and `updateTime`. Once the pattern depends on the style, that is false, so I reword it to describe the three styles, name HH:mm as the default, and mention that the style survives recreation. The comment in `onResume` about ignoring `showTime` stays true and stays as it is. The date and weekday lines in `onViewCreated` are untouched, and so are their order relative to the base call and the option list with its four entries.

Several things are deliberately left alone. The image logic in `populateItems`, the label visibility, and the row building are unchanged. The time still ignores seconds. The date and weekday still come from the base class helpers, so the change touches only how the clock string is built and when it is redrawn. Every caller that constructs the fragment and never touches the new setter gets byte-for-byte the same clock text as before.

A test should pin down a few things. With no setter call, the clock reads "HH:mm". With the 12-hour style under a fixed US locale, 15:05 renders as "3:05 PM". Follow-system tracks a mocked `is24HourFormat` result in both directions. Passing an unknown value such as 7 to the setter throws. With `showTime` off, the setter leaves the current text as it is. A save-and-restore round trip brings back the 12-hour style, and a bundle holding an invalid number restores the default instead of failing.

@@ -3,13 +3,15 @@
  * below. createBinding inflates the layout and checks its five child views.
  * FormFragment.onViewCreated then calls the populateItems override here, which sets the brand
  * image before the base class rebuilds the rows. After that, onViewCreated fills in the date and
- * weekday. The clock gets HH:mm text in onResume and in updateTime, and updateTime skips it when
- * showTime is off.
+ * weekday. The clock gets its text in onResume and in updateTime, and updateTime skips it when
+ * showTime is off. The clock style picks HH:mm (the default), h:mm a, or whichever of the two the
+ * device's 24-hour setting asks for, and the style survives recreation through the saved state.
  */
 package app.form;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,55 @@
      * returns false.
      */
     public final List<WatermarkOption> options = CollectionsKt.listOf(new WatermarkOption[]{new WatermarkOption("品牌图片", "", "TYPE_IMAGE", 5), new WatermarkOption("地点", "请输入地点", null, 39), new WatermarkOption("天气", "请输入天气", null, 39), new WatermarkOption("备注", "", null, 35)});
+
+    /** Clock style: always 24-hour HH:mm text. This is the default. */
+    public static final int CLOCK_24_HOUR = 0;
+
+    /** Clock style: always 12-hour h:mm a text, with the locale's AM/PM marker. */
+    public static final int CLOCK_12_HOUR = 1;
+
+    /** Clock style: 24-hour or 12-hour text, following the device's 24-hour setting. */
+    public static final int CLOCK_FOLLOW_SYSTEM = 2;
+
+    private static final String KEY_CLOCK_STYLE = "brand_clock_style";
+
+    private int clockStyle = CLOCK_24_HOUR;
+
+    public final int getClockStyle() {
+        return this.clockStyle;
+    }
+
+    /**
+     * Picks how the clock is written. Throws IllegalArgumentException for a value that is not one
+     * of the CLOCK_ constants.
+     */
+    public final void setClockStyle(int style) {
+        if (!isValidClockStyle(style)) {
+            throw new IllegalArgumentException("Unknown clock style: " + style);
+        }
+        this.clockStyle = style;
+        // Redraw at once when the view exists; updateTime still does nothing when showTime is off,
+        // and the next onResume picks the style up then.
+        if (getView() != null) {
+            updateTime();
+        }
+    }
+
+    private static boolean isValidClockStyle(int style) {
+        return style == CLOCK_24_HOUR || style == CLOCK_12_HOUR || style == CLOCK_FOLLOW_SYSTEM;
+    }
+
+    private String formatClock() {
+        String pattern;
+        if (this.clockStyle == CLOCK_12_HOUR) {
+            pattern = "h:mm a";
+        } else if (this.clockStyle == CLOCK_FOLLOW_SYSTEM && !DateFormat.is24HourFormat(requireContext())) {
+            pattern = "h:mm a";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
 
     @Override // app.form.FormFragment
     public final LinearLayoutCompat getOptionContainer() {
@@ -122,7 +173,7 @@
         if (!this.showTime) {
             return;
         }
-        ((BrandBinding) getBinding()).timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        ((BrandBinding) getBinding()).timeText.setText(formatClock());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,16 +181,30 @@
         // Unlike updateTime, this refresh ignores showTime, so the clock always shows the time of
         // the last resume.
         super.onResume();
-        ((BrandBinding) getBinding()).timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        ((BrandBinding) getBinding()).timeText.setText(formatClock());
     }
 
     @Override // app.form.FormFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A clock style saved before recreation replaces the default; unknown values are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_STYLE)) {
+            int saved = savedInstanceState.getInt(KEY_CLOCK_STYLE);
+            if (isValidClockStyle(saved)) {
+                this.clockStyle = saved;
+            }
+        }
         // The base call runs populateItems first, so the date and weekday are written after the
         // rows exist.
         super.onViewCreated(view, savedInstanceState);
         ((BrandBinding) getBinding()).dateText.setText(FormFragment.currentDate());
         ((BrandBinding) getBinding()).weekText.setText(FormFragment.currentWeekday());
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_STYLE, this.clockStyle);
+    }
 }
